The screen-on bookkeeping and the task decoding fail silently. When a bundle carries no known action, the task is dropped without a trace. The unlock receiver is registered and unregistered without any record. When the application context changes, or an entry is removed through a task that is no longer the shared one, the receiver stays in place unnoticed. We want warnings and debug output for these cases, with no change in behaviour.

fromBundle reads the action with a default of -1 and tries the marketing actions first, then the common ones. When neither knows the value it returns null, and nothing records why. A caller receiving null cannot tell a missing action from a value that this build no longer knows. I want a warning in that branch with the raw value. It should also say whether the key was absent, which `bundle.containsKey("smp_task_action")` answers directly. Take a bundle without the key: today the result is null and nothing is logged. With the change the result is still null, and probably a warning reads "fromBundle: no known action for value -1 (action missing)", assuming getAction(-1) gives null as a missing action should. A bundle holding an unknown value such as 999 gives the same null and a warning without the suffix.

The larger gap is in addTimeEntry and removeTimeEntry. They share one static task, receiver and context. When addTimeEntry sees a different application context, it builds a fresh task and sets screenOnReceiver to null. It does not unregister the old receiver and does not carry over the old entries. Those entries can then only be removed through the old task, and removeTimeEntry unregisters only when `task == screenOnTask`. So that receiver stays registered for good. I am not changing that logic here, because this task is diagnostics only. A warning at the point where the shared task is replaced, giving the number of entries left behind and whether a receiver was still registered, makes the situation visible. removeTimeEntry gets a matching warning when it is called with a task other than the shared one. It also gets debug lines when the receiver is actually registered or unregistered, and when an entry is replaced or an unknown mid is removed. Those come from the return values of HashMap.put and HashMap.remove, so no extra lookup is needed.

I use android.util.Log rather than a project logger. The file already depends on the Android framework, and a framework class needs only its import and no guess about another package. A single TAG constant next to the static fields keeps the tag consistent. Nothing else in the class changes. Return values, the order of the marketing and common lookups, and the conditions for registering and unregistering all stay exactly as they are. The receiver's own use of timeDataMap and removeTimeEntry does not change either.

There are a few edge cases. The first entry for a fresh task logs no replacement line, because its map is empty then, and logs the registration. A second entry with the same mid logs the replacement but no new registration, since the receiver already exists. Removing the last entry from the shared task logs the unregistration once; a later removal of the same mid logs only "no entry".

A test should check that fromBundle still returns null for missing and unknown actions, and a MarketingTask or CommonTask otherwise. It should also check that the registerReceiver and unregisterReceiver counts on a mocked Context are unchanged. Plain JVM tests will probably need Robolectric or default return values for the Log stubs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.samsung.android.sdk.smp.task.STask$CommonAction;
 import com.samsung.android.sdk.smp.task.STask$MarketingAction;
@@ -31,6 +32,7 @@
     private static CommonTask screenOnTask;
     private static MarketingEventReceiver screenOnReceiver;
     private static Context screenOnContext;
+    private static final String TAG = "CommonTask";
 
     public final PpmtDbHelper action;
     public final Object data;
@@ -72,7 +74,12 @@
             return new MarketingTask(marketingAction, data, bundle.getString("smp_task_mid"));
         }
         STask$CommonAction commonAction = STask$CommonAction.getAction(value);
-        return commonAction == null ? null : new CommonTask(commonAction, data);
+        if (commonAction == null) {
+            Log.w(TAG, "fromBundle: no known action for value " + value
+                    + (bundle.containsKey("smp_task_action") ? "" : " (action missing)"));
+            return null;
+        }
+        return new CommonTask(commonAction, data);
     }
 
     /** Keeps the message's screen-on time entry and listens for the unlock while any entry is kept. */
@@ -81,27 +88,43 @@
         // A fresh shared task is started when none exists or the application context has changed,
         // so entries are kept against the current application.
         if (screenOnTask == null || screenOnContext != application) {
+            if (screenOnTask != null) {
+                Log.w(TAG, "addTimeEntry: application context changed, leaving " + screenOnTask.timeDataMap.size()
+                        + " entries and " + (screenOnReceiver != null ? "a registered" : "no")
+                        + " receiver with the previous task");
+            }
             screenOnTask = new CommonTask(STask$MarketingAction.SCREEN_ON, null);
             screenOnReceiver = null;
             screenOnContext = application;
         }
-        screenOnTask.timeDataMap.put(mid, timeData);
+        ScreenOnTimeData previous = screenOnTask.timeDataMap.put(mid, timeData);
+        if (previous != null) {
+            Log.d(TAG, "addTimeEntry: replaced entry for mid " + mid);
+        }
         // One receiver serves all entries; later entries only join the map it checks.
         if (screenOnReceiver == null) {
             screenOnReceiver = new MarketingEventReceiver(screenOnTask);
             // ACTION_USER_PRESENT is sent when the user unlocks the device.
             application.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            Log.d(TAG, "addTimeEntry: registered unlock receiver for mid " + mid);
         }
     }
 
     /** Drops the message's entry; with none left, the unlock is no longer listened for. */
     public static synchronized void removeTimeEntry(CommonTask task, Context context, String mid) {
-        task.timeDataMap.remove(mid);
+        ScreenOnTimeData removed = task.timeDataMap.remove(mid);
+        if (removed == null) {
+            Log.d(TAG, "removeTimeEntry: no entry for mid " + mid);
+        }
+        if (task != screenOnTask) {
+            Log.w(TAG, "removeTimeEntry: task is not the shared screen-on task, receiver left in place");
+        }
         // Only the shared task can unregister, and only once its map is empty and a receiver is
         // registered; removing from any other task leaves the receiver in place.
         if (task == screenOnTask && task.timeDataMap.isEmpty() && screenOnReceiver != null) {
             context.getApplicationContext().unregisterReceiver(screenOnReceiver);
             screenOnReceiver = null;
+            Log.d(TAG, "removeTimeEntry: last entry removed, unregistered unlock receiver");
         }
     }
 
